ArrangementPop only honours its setters before onCreate. If a caller keeps a popup and later gives it a new list, type, title or confirm text, the screen keeps showing the old content. setData even changes the list behind the adapter without telling it, so rows and entries stop matching. A popup that already exists should follow these setters straight away: rows, selection, create-group footer and checkbox forwarding should all fit the current type, and a given list should survive time spent in sort mode. Popups configured before onCreate must behave as they do today.

The class comment states the limit openly: the setters return the popup for chaining and take effect only if called before onCreate. That holds because all the work of turning type, list, title and confirmTitle into views sits inside onCreate. The setters themselves only store a value. Once onCreate has run, nothing reads those fields back into the views, so a popup instance that lives longer than one configuration shows whatever it was first given.

For the title and confirm text, this is merely stale. A popup created with one title and then given setTitle("Groups") keeps the first title on titleView, because setTitle assigns the title field and returns. setConfirmTitle has the same shape. The fix there is small: the setter also writes to the view when the view exists. Both view fields are nullable and the file already uses safe calls on them, so before onCreate the extra assignment does nothing.

setData is worse than stale. It clears and refills the very list object that onCreate hands to the adapter, and it sends no notification. RecyclerView requires its adapter to announce every data change, so the bound rows and the list silently diverge. The comment on the list field says that onItemChildClick indexes the list by adapter position and that rows and entries must stay in the same order. A late setData breaks exactly that rule.

Take a popup created in type 1 with "3" stored under "sort_by". It has eleven rows, and row 3 is selected if the titles are distinct. Now the caller passes two groups to setData. Under the present lines the shared list holds two beans while eleven rows are still bound, and a tap on row 5 leads to index 5 in a list of size 2. Under the new lines the type is still 1, so the list is rebuilt to the same eleven options and every row still has its entry.

The second example is a popup created in type 7 with three groups, which then receives five. Today the list grows to five, but nothing asks the adapter to redraw, so the screen does not follow. With the new lines the list is refilled with the five beans, the footer that is already there stays, and notifyDataSetChanged makes the adapter draw five group rows with the create-group footer after them.

The cause is one-time binding, so the remedy is to move the type-dependent part of onCreate into a private function, bindRows, that can run again. onCreate calls it once the adapter exists and before the adapter is attached to the RecyclerView, and setData and setType call it as well. If there is no adapter yet, bindRows returns at once and onCreate picks up the stored values later. That early return keeps the existing build-then-show use as it is.

The simpler idea is to add notifyDataSetChanged to setData and leave everything else alone. That would repair the row count, but not a change of type: the footer, the sort options and the checkbox registration would still come from whatever type was set when onCreate ran. It would also let setData put group rows into a sort popup, although sort mode is meant to replace any given list. Deriving everything from the current type in one place avoids both problems.

Re-running the binding exposes a second issue. In type 1 the code clears the list and fills it with sort options, which destroys whatever setData stored there. With a single run that hardly matters, but setData(groups).setType(7) on an existing sort popup would lose the groups in the first call and show sort options after the second. So I keep the caller's beans in a separate sourceList and treat list purely as the rows on screen. The order of the two setters then no longer matters.

The list object itself has to stay the same instance, since the adapter holds a reference to it and the present onCreate already relies on filling it after constructing the adapter. bindRows therefore clears and refills it instead of assigning a new one. sourceList holds the same bean objects as the rows, not copies, so a selection flag set on a shown group bean is still there when the list is bound again.

The footer needs to go both ways now. Types 7 and 8 inflate the same layout with the same click listener in two separate branches, so I fold them into one function. It keeps the footerLayoutCount check, which means that moving from 7 to 8 does not add a second create-group row. For any other type it calls removeAllFooterView from the adapter library. In a first binding there should be no footer to remove, so that call has no effect there.

Checkbox forwarding takes a little care. Today the popup registers with the adapter only in type 8, and I keep that, because the adapter probably uses the presence of a listener only for callbacks but I would still have to check that before registering in every mode. Clearing the registration with null depends on how the adapter declares its property. Instead, onCheckedChanged forwards only while the type is 8. After a move from 8 to 7 the adapter may still call the popup, but the caller's listener stays quiet.

The sort selection rule does not change: a row is selected when its title equals the title for the stored index. I read the stored value once before the loop instead of once per row, which gives the same result within one binding. A useful consequence is that calling setType(1) on an existing popup reads "sort_by" again, so a stored "3" that has since become "5" moves the selection to row 5. Merely showing the popup again does not do this.

Several setters in a row cause several bindings, and each one ends with notifyDataSetChanged. I accept that, because the lists are short and RecyclerView normally combines the requests into one layout pass. A batching method would be new API for little gain. The setters now touch views once the popup exists, so they belong on the main thread from then on, which is where popup code normally runs anyway. Constructing the popup with nothing but a context, as a test in the program does, still needs no adapter.

A test should first pin the unchanged path: type 1 configured before onCreate gives eleven rows with the stored one selected, and type 7 gives the caller's list with one footer. It should then change a created popup from type 1 to 7 with two groups, in both setter orders, and expect two rows plus one footer. Going back to type 1 should remove the footer and restore eleven options. Finally, a move from 8 to 7 should stop checkbox callbacks, and a late setTitle should appear in titleView.

@@ -4,8 +4,9 @@
  * the one saved under "sort_by" as selected. Types 7 and 8 show the list from setData plus a
  * footer that opens group creation, and type 8 also forwards the adapter's checkbox changes.
  * Tapping an unselected row saves the choice for types 1 and 7, moves the selection to that row,
- * notifies onItemChildClickListener and dismisses. All setters return the popup for chaining and
- * take effect only if called before onCreate.
+ * notifies onItemChildClickListener and dismisses. All setters return the popup for chaining.
+ * They may be called before onCreate or on a popup that is already created, in which case the
+ * rows, footer and texts are brought up to date at once.
  */
 package com.solvator.componentfollowtraders.widget.signalpop
 
@@ -48,6 +49,11 @@
      */
     private var list:ArrayList<ArrangementBean> = arrayListOf()
     /**
+     * The entries given through setData. They are kept apart from the shown rows so that sort
+     * mode, which fills list with its own options, does not lose them.
+     */
+    private val sourceList:ArrayList<ArrangementBean> = arrayListOf()
+    /**
      * 1 means sort mode and is the default. 7 and 8 are group modes. Any other value shows the
      * given list with no footer and no persistence on tap.
      */
@@ -58,7 +64,7 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Returns titles for indices 0 through 10 inclusive, eleven in all. onCreate uses the same
+     * Returns titles for indices 0 through 10 inclusive, eleven in all. getSortOptions uses the same
      * index for the sort field and key, and onItemChildClick saves the row position under
      * "sort_by", so list position and sort index must match.
      */
@@ -71,8 +77,9 @@
     }
 
     fun setData(list:ArrayList<ArrangementBean>):ArrangementPop{
-        this.list.clear()
-        this.list.addAll(list)
+        sourceList.clear()
+        sourceList.addAll(list)
+        bindRows()
         return this
     }
 
@@ -81,7 +88,10 @@
     }
 
     override fun onCheckedChanged(item: ArrangementBean) {
-        setOnCheckedChangeListener?.onCheckedChanged(item)
+        // The adapter keeps this popup registered after a change from type 8 to another type.
+        if(type == 8){
+            setOnCheckedChangeListener?.onCheckedChanged(item)
+        }
     }
 
     /**
@@ -122,37 +132,65 @@
         manager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = manager
         adapter = ArrangementAdapter(list)
-        // A sort row is selected when its title equals the title for the stored "sort_by" index.
-        // For example, a stored "3" maps to title 3, so only row 3 starts selected, provided the
-        // titles are distinct. Any list given through setData is replaced in this mode.
+        bindRows()
+        recyclerView?.adapter = adapter
+        adapter?.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Makes the rows, footer and checkbox forwarding match the current type. onCreate calls it
+     * once, and setData and setType call it again. Before onCreate there is no adapter, so it
+     * does nothing and onCreate picks up the stored values later.
+     */
+    private fun bindRows(){
+        val rowAdapter = adapter ?: return
+        // The adapter holds this list object, so it is refilled and never replaced.
+        list.clear()
         if(type == 1){
-            val data = getListOfData()
-            list.clear()
-            for ((i,e) in data.withIndex()){
-                val item = ArrangementBean(e, e == SignalFilterTools.getSortTitle(SettingSharePrefernce.getSortBy(context,"sort_by").toInt()),1,
-                    SignalFilterTools.getSortField(i),SignalFilterTools.getSortKey(i))
-                list.add(item)
-            }
-        }else if(type == 7) {
-            val tailView = LayoutInflater.from(context).inflate(R.layout.tail_change_group,null)
-            tailView.findViewById<TextView>(R.id.tv_create_group).setOnClickListener(this)
+            list.addAll(getSortOptions())
+        }else{
+            list.addAll(sourceList)
+        }
+        bindFooter(rowAdapter)
+        // Only type 8 routes adapter checkbox changes through onCheckedChanged to
+        // setOnCheckedChangeListener.
+        if(type == 8){
+            rowAdapter.setOnCheckedChangeListener = this
+        }
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A sort row is selected when its title equals the title for the stored "sort_by" index.
+     * For example, a stored "3" maps to title 3, so only row 3 starts selected, provided the
+     * titles are distinct.
+     */
+    private fun getSortOptions():List<ArrangementBean>{
+        val options = arrayListOf<ArrangementBean>()
+        val selectedTitle = SignalFilterTools.getSortTitle(SettingSharePrefernce.getSortBy(context,"sort_by").toInt())
+        for ((i,e) in getListOfData().withIndex()){
+            val item = ArrangementBean(e, e == selectedTitle,1,
+                SignalFilterTools.getSortField(i),SignalFilterTools.getSortKey(i))
+            options.add(item)
+        }
+        return options
+    }
+
+    /**
+     * Types 7 and 8 share the create-group footer, and every other type has none.
+     */
+    private fun bindFooter(rowAdapter: ArrangementAdapter){
+        if(type == 7 || type == 8){
             // Adds the footer only while the adapter has none, so the create-group row never
             // appears twice.
-            if(adapter?.footerLayoutCount == 0){
-                adapter?.addFooterView(tailView)
-            }
-        }else if(type == 8) {
-            val tailView = LayoutInflater.from(context).inflate(R.layout.tail_change_group,null)
-            tailView.findViewById<TextView>(R.id.tv_create_group).setOnClickListener(this)
-            if(adapter?.footerLayoutCount == 0){
-                adapter?.addFooterView(tailView)
-            }
-            // Only type 8 routes adapter checkbox changes through onCheckedChanged to
-            // setOnCheckedChangeListener.
-            adapter?.setOnCheckedChangeListener = this
-        }
-        recyclerView?.adapter = adapter
-        adapter?.setOnItemChildClickListener(this)
+            if(rowAdapter.footerLayoutCount == 0){
+                val tailView = LayoutInflater.from(context).inflate(R.layout.tail_change_group,null)
+                tailView.findViewById<TextView>(R.id.tv_create_group).setOnClickListener(this)
+                rowAdapter.addFooterView(tailView)
+            }
+        }else{
+            rowAdapter.removeAllFooterView()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -182,16 +220,19 @@
 
     fun setConfirmTitle(confirmString:String):ArrangementPop{
         confirmTitle = confirmString
+        confirmView?.text = confirmString
         return this
     }
 
     fun setTitle(title:String):ArrangementPop{
         this.title = title
+        titleView?.text = title
         return this
     }
 
     fun setType(type:Int):ArrangementPop{
         this.type = type
+        bindRows()
         return this
     }
 
@@ -208,8 +249,8 @@
     }
 
     /**
-     * This listener fires only in type 8, because that is the only mode where onCreate registers
-     * this popup with the adapter.
+     * This listener fires only in type 8, because that is the only mode where onCheckedChanged
+     * forwards the adapter's checkbox changes.
      */
     fun setCheckedChangeListener(listener: OnCheckedChangeListener):ArrangementPop{
         setOnCheckedChangeListener = listener
